Every file bundle instance editor on a page fires its AJAX request as soon as the page loads. Pages that put editors inside collapsed panels, hidden tabs or long grids pay for many status requests the user may never look at. Page authors need a way to have an editor set up but left empty until something asks it to load. Today's load-on-start behaviour stays the default.

For each instance with a fileBundleInstanceID, customDoEndTag writes an empty placeholder div and registers an AJAX request. It then adds three on-load contributions. The first defines updateFileBundleInstance<ID> and afterFileBundleEditSelectHandler<ID>. The second is the generic afterFileBundleEditSelectHandler, unique per page. The last contribution is the bare updateCode string, which calls the update function right away. That last one is the only thing that makes the request fire at load. Nothing lets a page author skip it, so every editor costs a request when the page opens, whether or not it is visible.

The smallest change that fits is a boolean tag attribute, loadOnStart, which defaults to true and guards only that final contribution. The function definitions and the AJAX request still register as before, so calling updateFileBundleInstance<ID>() later fills the div. So does the per-instance select handler. I thought about leaving out the whole per-instance script block when loading is deferred, but then nothing could load the editor afterwards. I also thought about putting the flag into the encrypted request context or the stage parameters. The server has no need to know about it, and changing those would alter what the stage receives. So the flag stays purely client-side in this tag.

The field needs the same care as the other booleans. Its initialiser is true, and cleanUp must reset it to true, because the comment there requires the reset values to match the initialisers so a reused tag behaves like a fresh one. Otherwise one deferred editor would leave later tags on the same pooled instance deferred as well. It also needs a getter and setter in the file's style so the container can set it as an attribute. The tag descriptor probably has to declare the attribute too, and that still has to be checked. The comment above the on-load update becomes wrong once it is conditional, so I reword it to describe the deferred case. FileBundleInstanceEditorGridColumn extends this tag and calls super.customDoEndTag. With the default of true, it produces exactly the output it does now.

Take ID 42. Today the on-load scripts define updateFileBundleInstance42 and then run "updateFileBundleInstance42();", so the request for "FileBundleInstanceEditorStage:FileBundleInstanceStatus" goes out at load and fileBundleInstance42Div gets filled. With loadOnStart left at true the output is identical. With loadOnStart set to false, the definitions and the generic handler are still emitted, but the bare call is not. The div stays empty until page script or afterFileBundleEditSelectHandler42 calls the update function. When fileBundleInstanceID is null, nothing changes, because that whole branch is skipped as before.

A test should show three things. First, with the default, the contributions include a plain on-load script equal to the updateCode string. Second, with loadOnStart false that script is missing while the function-definition script is still there. Third, after cleanUp, a tag that had the flag set to false reports isLoadOnStart as true again.

@@ -54,6 +54,7 @@
 	private boolean					 					allowUpload				 						= true;
 	private boolean					 					allowValidate				 					= true;
 	private boolean					 					allowInvalidate				 					= true;
+	private boolean					 					loadOnStart				 						= true;
 
 	/**
 	 * Adds the ID only when it is absent, so the list holds no duplicates. The list is stored back
@@ -136,6 +137,7 @@
 		this.allowUpload = true;
 		this.allowValidate = true;
 		this.allowInvalidate = true;
+		this.loadOnStart = true;
 	}
 
 	@Override
@@ -227,8 +229,12 @@
 				this.getContributions().addContribution(
 						new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, b.toString()).setUniqueID("afterFileBundleEditSelectHandler"));
 
-				// Runs the update once on load, so the div is filled after the page loads.
-				this.getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, updateCode));
+				// Runs the update once on load, so the div is filled after the page loads. When loadOnStart is
+				// false the div stays empty until the update function defined above is called, for example by
+				// page script or by the per-instance select handler.
+				if (this.loadOnStart) {
+					this.getContributions().addContribution(new JavaScriptDocumentContribution(ScriptletScope.ON_LOAD, updateCode));
+				}
 
 			} catch (IOException e) {
 				// Errors are only printed, so output written before the failure stays on the page.
@@ -339,4 +345,18 @@
 		this.readonly = readonly;
 	}
 
+	/**
+	 * @return the loadOnStart
+	 */
+	public boolean isLoadOnStart() {
+		return loadOnStart;
+	}
+
+	/**
+	 * @param loadOnStart the loadOnStart to set
+	 */
+	public void setLoadOnStart(boolean loadOnStart) {
+		this.loadOnStart = loadOnStart;
+	}
+
 }
